Saving a record accepts any text that parses as a number, so zero, negative amounts, "NaN", "Infinity" and overflowing values like "1e400" are stored as intake. Such records make no sense and probably skew totals. Saving should refuse anything but a finite positive amount.

Today the save branch trims the capacity text, rejects it if empty, and runs it through Double.parseDouble. The only other guard is the NumberFormatException catch, which shows "请输入有效数字". The comment right there admits that no range check follows, so zero and negative values go straight into a DiyRecord. parseDouble is also more permissive than a user would expect: "NaN" and "Infinity" parse cleanly, and "1e400" overflows to positive infinity without throwing. A NaN amount is especially harmful, because any sum that includes it becomes NaN as well, which probably spoils every later total for that category.

The fix belongs right after the parse, next to the existing catch, and should follow the same pattern: show a toast and return before the record is built or inserted. A single condition covers everything: Double.isNaN, Double.isInfinite, or capacity <= 0. I use a separate message, "请输入大于0的容量", so the user learns that the number was readable but not allowed. The unparseable case keeps its current text. I do not add an upper limit. Nothing in the code suggests what a sensible maximum would be, and finiteness already removes the values that break arithmetic.

Both the inline comment that says no range check follows and the class header that describes save have to be rewritten, because both become false. Nothing else changes. The category lookup, the date dialog and the timestamp taken from calendar.getTimeInMillis() stay as they are. The test that fills etCapacity probably uses ordinary positive amounts, so it should still pass.

Some examples. "-5" currently inserts a record with -5.0 and finishes the activity. With the check it shows the new toast, inserts nothing, and the screen stays open. "NaN" is currently stored as NaN and will now be refused the same way. "0" is refused. "250" is saved exactly as before. A test should check that each of these rejected inputs leaves the record table unchanged, and that "250" still produces one record.

@@ -1,7 +1,8 @@
 /*
  * Logs one amount against an existing category. initData reads the categoryId extra, loads that
  * category for its name and unit, and shows the current time. The time view opens a date dialog,
- * and save parses the amount and inserts a DiyRecord stamped with the calendar's time. The
+ * and save parses the amount, refuses anything that is not a finite positive number, and inserts a
+ * DiyRecord stamped with the calendar's time. The
  * calendar field is the state shared by the dialog, the time label and the saved record.
  */
 package com.weltario.water.diy.activity;
@@ -133,13 +134,18 @@
                 return;
             }
             
-            // Unlike the daily goal on the category screen, no range check follows. Any text that
-            // parseDouble accepts, including zero or a negative number, is stored.
+            // parseDouble also accepts "NaN", "Infinity" and values that overflow to infinity, and
+            // a zero or negative amount is not a real intake, so all of these are refused before
+            // anything is stored.
             double capacity;
             try {
                 capacity = Double.parseDouble(capacityStr);
             } catch (NumberFormatException e) {
                 Toast.makeText(mContext, "请输入有效数字", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (Double.isNaN(capacity) || Double.isInfinite(capacity) || capacity <= 0) {
+                Toast.makeText(mContext, "请输入大于0的容量", Toast.LENGTH_SHORT).show();
                 return;
             }
 
